The message box only knows how to report a result when one of its buttons is pressed. If the user closes it from the window frame or with Escape, the dialog's return code is not a button index, and the result lookup fails with an exception instead of giving an answer. A box closed through close or the testable wrapper reports the first button, so a cancelled Yes/No question comes back as Yes. Closing without a button should give the "back out" answer for the button set: Cancel where there is one, No for Yes/No, and Ok for a lone Ok. The label/result pairing should also stop depending on two hand-synchronised arrays.

Today open turns KIND and ICON into a Kind and an Icon and builds a CSpyGenericMessageDialog from getDialogButtonLabels(). Once messageDialog.open() returns, it indexes getResultMap() with the return code. The two methods are two separate switches over Kind that must list their entries in the same order. The comment above the labels method warns about this, and the class header relies on it too ("an array kept parallel to the labels"). That ordering is the only thing that ties a label to its Result.

The larger problem is the indexing itself. The expression getResultMap()[messageDialog.open()] assumes open always returns a valid button index. As far as I know JFace's MessageDialog reports SWT.DEFAULT, a negative code, when its shell is closed from the title bar or by Escape, because the close handler overrides the return code. So if KIND is 3 and the user presses Escape, open probably returns -1 and the lookup throws ArrayIndexOutOfBoundsException out of open. Closing the window is an ordinary user action, and the box crashes on it.

The programmatic paths are wrong more quietly. close() calls messageDialog.close() while open is blocked, and the testable wrapper's close does the same. Nothing sets the return code first, so the dialog probably still holds the Window default of 0. With KIND 2 and a caller that closes the box to abandon the question, open then reports Yes, the affirmative answer, even though nobody chose it. In YesNoCancel the same path reports Yes rather than Cancel.

I want one rule for every way of closing without a button. Each Kind gets a closing answer: Cancel for OkCancel and YesNoCancel, No for YesNo, and Ok for Ok, where Ok is the only answer that exists. Any return code outside the button range, and any close that came through the caller, maps to that answer. A pressed button still maps to its own result.

For the pairing I plan a small private enum of the four possible buttons. Each constant holds its IDialogConstants label and its ICSpyDialog.Result. One switch over Kind returns the buttons in display order. The label array is built from that table, and the result comes from the same table, so the "change both methods together" rule goes away. I considered keeping the two arrays and only range-checking the index. That fixes the crash, but it leaves the fragile pairing in place, and the closing answer would need a third parallel switch. The enum keeps everything about a button in one place. It is private, so nothing outside the class sees it. I call it MessageButton so that it does not read like SWT's widget class. The labels are read from IDialogConstants once, when the enum initialises, rather than on each call. Those fields are constants, so the text shown does not change.

I also considered putting the button list on the public Kind enum. That would be compatible, but every other mapping here is a switch in a private method. A getButtons switch and a getCloseButton switch match that style and keep Kind a plain list of names. Each ends with the same AssertionError throw as the other enum switches, because Java does not treat the switch as exhaustive.

Return-code translation goes into its own method that takes the button array used for the labels. If the caller closed the box, or the code is below 0 or not less than the array length, it returns the closing button's result. Otherwise it returns buttons[returnCode].getResult(). Passing the same array that produced the labels means the index and the table cannot drift apart within one open.

To tell a caller close from a button press, I add a boolean field. open clears it at the start, next to the icon and kind assignments. close() sets it inside its existing null check, just before calling messageDialog.close(). That keeps close's "does nothing before or after open" behaviour. The testable wrapper's close sets it too and then calls messageDialog.close() as before. If it runs with no dialog showing, it still fails on the null field exactly as it does today. The stray flag it leaves does no harm, because the next open resets it. SWT runs everything on the UI thread, so a close during open's event loop always sets the flag before open resumes and reads it.

The testable dismiss stays as it is. It passes the id to pressButton as a button index. The code then comes back in range and maps through the table exactly as the result array did: dismiss(1) on a YesNo box gives No before and after. The comment in getTestableDialog that describes this is still true.

Several comments need updating. The class header must describe the single button table and the closing rule instead of the parallel array. The field comment should say "the mappers below" rather than "the three mappers", since there are now more of them. The comment above the blocking call should explain that the return code is a button index only when a button was pressed. The old labels comment goes away along with the array it described. The default index of 0 still selects Ok or Yes, because each list starts with that button, so its comment stays.

Here is how behaviour changes for callers. A pressed button gives the same Result as before for every kind. Escape or the window frame now gives Cancel, No or Ok instead of an exception. close() or the testable close during a showing box now gives the closing answer instead of the first button's result. Unknown KIND or ICON values still throw IllegalArgumentException before any dialog exists, because translateIcon and translateKind still run first.

One edge case is Kind.Ok. Its closing button is also its only button, so closing a lone Ok box reports Ok, the same as pressing it. There is no other answer to give. Another is a button press followed by a caller close before open returns. SWT's single-threaded loop makes that practically impossible, and if it did happen the flag would win and report the closing answer, which is acceptable.

Tests should cover each kind. dismiss(i) for every valid i should give the matching result: index 2 in YesNoCancel gives Cancel and index 1 in OkCancel gives Cancel. The testable close should give Cancel for OkCancel and YesNoCancel, No for YesNo and Ok for Ok. A shell close should no longer throw. A second open after a caller-closed first open should report a pressed button normally, which shows the flag is reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal message box whose icon and button set come from the integer properties ICON and
  * KIND, and whose caption and text come from CAPTION and MESSAGE. open turns the indices into Icon
- * and Kind, stores them in fields, and then the image, label and result mappers read those fields
- * to build the dialog. The pressed button's index is then mapped back to a Result through an array
- * kept parallel to the labels. The dialog reference is held only while open blocks, and close,
- * getDialog and the testable wrapper act on it during that window.
+ * and Kind, stores them in fields, and then the image and button mappers read those fields to
+ * build the dialog. Each button carries both its label and the Result it reports, so the pressed
+ * button's index maps back to a Result through the same table the labels came from. A box that is
+ * closed without a button press, from its window frame, by Escape or through close, reports the
+ * result of the kind's closing button instead. The dialog reference is held only while open
+ * blocks, and close, getDialog and the testable wrapper act on it during that window.
  */
 package com.sellazo.ide.common.dialogs.messagebox;
 
@@ -25,6 +27,32 @@
 
     public enum Icon {
         Info, Question, Exclaim, Stop
+    }
+
+    /**
+     * A button a message box can show, together with the result reported when it is pressed.
+     */
+    private enum MessageButton {
+        Ok(IDialogConstants.OK_LABEL, ICSpyDialog.Result.Ok),
+        Cancel(IDialogConstants.CANCEL_LABEL, ICSpyDialog.Result.Cancel),
+        Yes(IDialogConstants.YES_LABEL, ICSpyDialog.Result.Yes),
+        No(IDialogConstants.NO_LABEL, ICSpyDialog.Result.No);
+
+        private final String label;
+        private final ICSpyDialog.Result result;
+
+        MessageButton(String label, ICSpyDialog.Result result) {
+            this.label = label;
+            this.result = result;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        ICSpyDialog.Result getResult() {
+            return result;
+        }
     }
 
     /**
@@ -71,11 +99,17 @@
      */
     private CSpyGenericMessageDialog messageDialog;
     /**
-     * icon and kind are set at the start of each open, and the three mappers below read them, so
+     * icon and kind are set at the start of each open, and the mappers below read them, so
      * those mappers depend on open having run first.
      */
     private Icon icon;
     private Kind kind;
+    /**
+     * Cleared at the start of each open and set when the box is closed through close or the
+     * testable wrapper, so that open reports the closing button's result rather than whatever
+     * return code the dialog was left with.
+     */
+    private boolean closedByCaller;
 
     private Icon getIcon() {
         return icon;
@@ -104,66 +138,90 @@
     }
 
     /**
-     * Labels are listed in the same order as the getResultMap entries, so button index i yields
-     * result i. For example, in YesNoCancel index 2 is Cancel in both arrays. Change both methods
-     * together.
-     */
-    private String[] getDialogButtonLabels() {
+     * Returns the buttons of the current kind in the order they are shown, so button index i
+     * reports the result of entry i. For example, in YesNoCancel index 2 is Cancel.
+     */
+    private MessageButton[] getButtons() {
         switch (getKind()) {
             case Ok:
-                return new String[] {IDialogConstants.OK_LABEL};
+                return new MessageButton[] {MessageButton.Ok};
             case OkCancel:
-                return new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL};
+                return new MessageButton[] {MessageButton.Ok, MessageButton.Cancel};
             case YesNo:
-                return new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
+                return new MessageButton[] {MessageButton.Yes, MessageButton.No};
             case YesNoCancel:
-                return new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
-                        IDialogConstants.CANCEL_LABEL};
+                return new MessageButton[] {MessageButton.Yes, MessageButton.No, MessageButton.Cancel};
         }
         throw new AssertionError("Unknown dialog kind: " + getKind());
     }
 
-    private ICSpyDialog.Result[] getResultMap() {
+    /**
+     * Returns the button whose result is reported when the box is closed without pressing a
+     * button: Cancel where the kind has one, No for YesNo, and Ok for Ok, the only choice there.
+     */
+    private MessageButton getCloseButton() {
         switch (getKind()) {
             case Ok:
-                return new ICSpyDialog.Result[] {ICSpyDialog.Result.Ok};
+                return MessageButton.Ok;
             case OkCancel:
-                return new ICSpyDialog.Result[] {ICSpyDialog.Result.Ok, ICSpyDialog.Result.Cancel,};
+            case YesNoCancel:
+                return MessageButton.Cancel;
             case YesNo:
-                return new ICSpyDialog.Result[] {ICSpyDialog.Result.Yes, ICSpyDialog.Result.No};
-            case YesNoCancel:
-                return new ICSpyDialog.Result[] {ICSpyDialog.Result.Yes, ICSpyDialog.Result.No,
-                        ICSpyDialog.Result.Cancel};
+                return MessageButton.No;
         }
         throw new AssertionError("Unknown dialog kind: " + getKind());
+    }
+
+    private String[] getDialogButtonLabels(MessageButton[] buttons) {
+        String[] labels = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            labels[i] = buttons[i].getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Maps the code returned by the dialog's open onto a Result. A code inside the button range is
+     * the index of the pressed button. Any other code, or a box closed by the caller, means no
+     * button was pressed and yields the closing button's result.
+     */
+    private ICSpyDialog.Result translateReturnCode(MessageButton[] buttons, int returnCode) {
+        if (closedByCaller || returnCode < 0 || returnCode >= buttons.length) {
+            return getCloseButton().getResult();
+        }
+        return buttons[returnCode].getResult();
     }
 
     @Override
     public ICSpyDialog.Result open(Shell shell) {
         icon = translateIcon();
         kind = translateKind();
+        closedByCaller = false;
 
         String dialogTitle = getStringProperty("CAPTION");
         String dialogMessage = getStringProperty("MESSAGE");
         Image dialogTitleImage = null;
+        MessageButton[] buttons = getButtons();
         // Index 0 makes the first button, Ok or Yes, the default.
         int defaultIndex = 0;
 
         messageDialog = new CSpyGenericMessageDialog(shell, dialogTitle, dialogTitleImage, dialogMessage,
-            getDialogImageType(), getDialogButtonLabels(), defaultIndex);
-
-        // open blocks until the box closes, and its return code indexes the result array built
-        // from the same Kind as the labels.
-        ICSpyDialog.Result result = getResultMap()[messageDialog.open()];
+            getDialogImageType(), getDialogButtonLabels(buttons), defaultIndex);
+
+        // open blocks until the box closes. Its return code is a button index only when a button
+        // was pressed, so it is translated against the same table the labels came from.
+        int returnCode = messageDialog.open();
         messageDialog = null; // open has returned, drop the dialog reference.
 
-        return result;
+        return translateReturnCode(buttons, returnCode);
     }
 
     @Override
     public void close() {
-        // Calling close before open, or after open has returned, does nothing.
+        // Calling close before open, or after open has returned, does nothing. Closing a showing
+        // box counts as dismissing it without pressing a button.
         if (messageDialog != null) {
+            closedByCaller = true;
             messageDialog.close();
         }
     }
@@ -189,6 +247,7 @@
 
             @Override
             public void close() {
+                closedByCaller = true;
                 messageDialog.close();
             }
         };
